When the first address load fails, the "my addresses" screen gets an error in its state and the load is never attempted again for the life of the view model. A user with a brief network problem has to leave the screen and come back. Let the screen request another load after a failed one, clearing the old error, without ever running two loads at once.

Loading happens in one place only, the coroutine that the `init` block launches in the presenter scope. If `getAddressesUseCase()` throws, the catch branch copies the exception into `state.error`, and the coroutine goes straight on to `listenForUpdates()`. From then on only update events can touch the list, so the addresses that already existed are never fetched by this instance. The screen obtains the view model through `koinViewModel`, so the same instance probably survives configuration changes too, and rotating the device would not help.

I want a retry to be the same run as the first one: load, then listen. So I move the coroutine from `init` into `loadAndListen()`, which `init` calls after tracking the screen, and add a public `onRetryClicked()` that calls it again. Retrying only the use case in a second coroutine would leave the existing collector alone, but that job would need its own cancellation, and updates could then interleave with the load. Restarting the whole run keeps one job in `updatesJob` and keeps the rule that the update stream is collected only after the load ends.

The failed run is still collecting updates when the user retries, so `onRetryClicked()` cancels `updatesJob` first; otherwise two collectors would apply every event twice. Cancelling in the middle of a load would be harmful, because `catch (e: Exception)` also catches the cancellation exception and would write it into the state as an error. A `loadFailed` flag prevents that. It is set in the catch branch and reset by the retry, so a call during a running load, or after a successful one, does nothing. I don't use `state.error` as the condition, because a failed deletion probably ends up there as well and is no reason to reload. The flag is a plain field, which relies on the presenter scope running on the main thread; that is probably so, but it should be checked.

Take a use case that throws an `IOException` first and would return addresses A and B on a second call. Today the state holds the `IOException` with no loaded list, and the second call never happens. With the retry, the error becomes null at once, the use case runs again, and the state ends with A and B and no error. The error must be cleared before the new run starts, because a successful load writes `previousState.copy(addresses = addresses)`, and that snapshot would otherwise carry the old error along. If the second call fails too, the new exception is stored and another retry is possible.

A test should pin down that failure-then-success sequence, that a second tap during the reload does not call the use case again, and that one update event after a retry is applied once. Passing null for `error` assumes the property is nullable, which its role suggests. `onRetryClicked()` is not part of `MyAddressesInteractions`, so the screen has to call it on the view model until that interface declares it.

@@ -1,8 +1,9 @@
 /*
- * Loads the address list once, then keeps it current by applying add, remove and update events to
- * a single UI state flow, and turns user actions into tracking, deletions or navigation. Init
- * starts the load-and-listen coroutine in the presenter scope and keeps its job so onCleared can
- * cancel it. Every state change goes through the state property, which reads and writes stateFlow.
+ * Loads the address list, and loads it again if a failed load is retried, then keeps it current by
+ * applying add, remove and update events to a single UI state flow, and turns user actions into
+ * tracking, deletions or navigation. Init and a retry start the load-and-listen coroutine in the
+ * presenter scope and keep its job so onCleared can cancel it. Every state change goes through the
+ * state property, which reads and writes stateFlow.
  * Navigation is emitted as lambdas, so the collector supplies the navigation-aware component when
  * it handles them.
  */
@@ -42,9 +43,30 @@
 
   private var updatesJob: Job? = null
 
+  // True only between a failed load and the retry that follows it.
+  private var loadFailed = false
+
   init {
     trackingDispatcher.trackScreen(MyAddressesEvent.Screens.AddressListScreen)
+    loadAndListen()
+  }
 
+  /**
+   * Repeats the load after it has failed. Does nothing while a load is running or once one has
+   * succeeded, so a repeated tap cannot start a second load.
+   */
+  fun onRetryClicked() {
+    if (!loadFailed) return
+    loadFailed = false
+
+    // The failed run went on to collect the update stream, so it has to be cancelled before the
+    // new run collects it as well.
+    updatesJob?.cancel()
+    state = state.copy(error = null)
+    loadAndListen()
+  }
+
+  private fun loadAndListen() {
     DispatchersProvider.presenterScope()
         .launch {
           // The snapshot is taken before the suspending load, so a successful load writes that
@@ -55,10 +77,11 @@
             val addresses = getAddressesUseCase()
             state = previousState.copy(addresses = addresses)
           } catch (e: Exception) {
+            loadFailed = true
             state = state.copy(error = e)
           }
 
-          // The update stream is collected only after the initial load ends, whether it succeeded
+          // The update stream is collected only after the load ends, whether it succeeded
           // or failed.
           listenForUpdates()
         }
